Clicks and hover positions in the margins around the chart's plot area (axis labels, axis titles, the strip left over after tick trimming) are still passed to the series renderers for hit testing. A click to the right of the last bar can report a point the user never sees, because series are clipped to the inner plot area. Hit tests should only report a point or series where series are actually visible. Charts whose bars are drawn unclipped, and charts not yet laid out, must keep today's behaviour.

Series drawing is clipped to innerPlotArea in drawSeries, using clipRect with the area's left, top, right and bottom. The hit-test entry points do not apply that restriction. getPointIndex, getSeriesIndex and findPoint walk the renderers map and return the first non-negative answer from any renderer, whatever the pixel. I know one of those renderers, BarRenderer, turns x into a point index as floor(toPlotX(x) / scaleX). It does not check whether x lies in the plot area.

Here is what that gives. Take innerPlotArea with left 40, right 400, top 10, bottom 300, and scaleX 30. A click at (420, 150) lies in the right margin, outside the clip. toPlotX gives 380, and 380 / 30 floors to 12, which can be a perfectly valid bar index. The chart answers with a point the user cannot see there. A click in the left label margin at x 20 gives floor(-20 / 30) = -1 and happens to miss, so only some margins behave.

The right place to fix this is this class. It owns innerPlotArea and decides whether series are clipped at all. Adding a plot-area test to each series renderer would repeat the same rectangle logic several times. It would also need each renderer to know about needsClipping. Instead I add one public predicate next to toPlotX and toPlotY that says whether a pixel lies where series are visible. getPointIndex, getSeriesIndex and findPoint consult it before asking any renderer. Making it public lets the view or a renderer reuse the same rule later.

The predicate has to follow the drawing rules exactly, and that raises two cases. When needsClipping() returns false, a bar or stacked bar renderer exists and the config bit is set. Series are then drawn unclipped and can show outside innerPlotArea, so every pixel must still count as inside. Before the first layout innerPlotArea is null. toPlotX already passes coordinates through unchanged in that state, so I treat every pixel as inside there as well. For the bounds I follow clipRect: left and top are inclusive, right and bottom exclusive. In the example, x 399 is inside and x 400 is outside.

For findPoint, the miss value must match what callers already decode. The method returns (long)series << 32 | index & 0xFFFFFFFFL. With both parts at -1 that is every bit set, which is -1L. Returning -1L outside the area keeps the packing unchanged. One behaviour change follows: with dispatchEvents true, a pixel outside the area now reaches no renderer, so no renderer dispatches anything for it. That is intended, since nothing visible is under the pointer. getPointIndex and getSeriesIndex return -1 as they already do when no renderer hits.

The predicate goes after toPlotY and calls needsClipping, which is private and defined further down. Java allows that. The existing comments on getPointIndex and findPoint describe when -1 comes back, so I extend them to mention the outside case. I also give getSeriesIndex a short comment saying the same.

I leave highlight and onDrawTooltip alone. They take indices the caller already resolved, not pixels, so the rule does not apply to them. The conversion methods such as xPixelToValue stay untouched too. Converting a margin pixel to an axis value is legitimate, for example for labels, and clamping there would change results callers rely on.

A test should lay out a chart with bar series and a known innerPlotArea, using the renderer's public fields the way the existing bar test sets scaleX and scaleY. It should assert four things. getPointIndex and findPoint give -1 at x == innerPlotArea.right. They give the renderer's answer at right - 1. The outside result changes back to the renderer's answer once the unclipped-bar config bit is set. And with innerPlotArea still null, the predicate returns true.

@@ -412,6 +412,20 @@
 			return yPixelCoord - innerPlotArea.top;
 		}
 		return yPixelCoord;
+	}
+
+	/**
+	 * True when the pixel lies where series are visible: inside innerPlotArea, with the right and
+	 * bottom edges excluded as in the clip of drawSeries. Before the first layout, or when series
+	 * are drawn unclipped, every pixel counts as inside.
+	 */
+	public final boolean isInPlotArea(int x, int y)
+	{
+		if (innerPlotArea == null || !needsClipping())
+		{
+			return true;
+		}
+		return x >= innerPlotArea.left && x < innerPlotArea.right && y >= innerPlotArea.top && y < innerPlotArea.bottom;
 	}
 
 	/**
@@ -882,11 +896,16 @@
 
 
 	/**
-	 * First renderer in map order with a hit wins; -1 when none.
+	 * First renderer in map order with a hit wins; -1 when none or when the pixel lies outside
+	 * the plot area as isInPlotArea sees it.
 	 */
 	@Override
 	public int getPointIndex(int x, int y)
 	{
+		if (!isInPlotArea(x, y))
+		{
+			return - 1;
+		}
 		for (ChartSeriesRenderer renderer : this.renderers.values())
 		{
 			int index = renderer.getPointIndex(x, y);
@@ -899,9 +918,16 @@
 	}
 
 
+	/**
+	 * Same order and plot-area rule as getPointIndex.
+	 */
 	@Override
 	public int getSeriesIndex(int x, int y)
 	{
+		if (!isInPlotArea(x, y))
+		{
+			return - 1;
+		}
 		for (ChartSeriesRenderer renderer : this.renderers.values())
 		{
 			int index = renderer.getSeriesIndex(x, y);
@@ -923,11 +949,16 @@
 	/**
 	 * Each result packs the series in the high 32 bits and the point index in the low 32, e.g.
 	 * series 2 and index 7 give (2 << 32) | 7. The first result with both parts non-negative is
-	 * returned; otherwise the last one is repacked, or -1 for both with no renderers.
+	 * returned; otherwise the last one is repacked, or -1 for both with no renderers. Outside the
+	 * plot area, as isInPlotArea sees it, -1 for both comes back without asking any renderer.
 	 */
 	@Override
 	public long findPoint(int x, int y, boolean dispatchEvents)
 	{
+		if (!isInPlotArea(x, y))
+		{
+			return -1L;
+		}
 		int index = -1;
 		int series = -1;
 		for (ChartSeriesRenderer renderer : this.renderers.values())
